After a prepaid choice, the checkout page shows the new choice at once but keeps the old amounts until checkout has loaded again. If that load is slow or fails, the user can still place an order priced differently from what is on screen. Orders should go out only once the latest load has been answered. Until then, out-of-date lines and amounts should look dimmed, and no page should open. After a failed load, including an answer without data, show the error. The delivery, gift card and place-order controls should then load again, while the prepaid page stays reachable.

The page keeps the user's choices in fields, and the comment at its head says that baseParams turns those fields into the parameters for both loadCheckout and placeOrder. The shown amounts, though, only catch up when a request has been answered. Between a changed field and that answer, the screen and the next submit can disagree. Nothing in the present code records that they disagree, so nothing can act on it.

The prepaid branch of onActivityResult is where this bites. It stores the new prepaidStatus, puts the new title on the prepaid row and calls loadCheckout. If the request fails, the error callback hides the loading indicator and shows a message, and that is all. The row names the new offer and the amount belongs to the old one, yet "Place order" is wired straight to placeOrder. An answer without data is worse, because success returns without telling the user anything.

Take a checkout that shows an amount of 500 with prepaidStatus 0. The user picks an offer with status 1 and the network drops. Today the message appears, 500 stays on screen looking as good as before, and a click on "Place order" goes on to a submit that, according to the comment at the head, is built from the new choice, so with prepaid=1. The user agrees to 500 and the server probably charges something else.

With the new lines, the same failure leaves pricing at FAILED and the items, shipment and amount at an opacity of 0.4. A click on "Place order" goes through whenPriced, which calls loadCheckout and does not submit. If that load answers 450, the text changes, the opacity goes back to 1 and pricing becomes CURRENT. Only the next click places the order. I do not want the retry to submit by itself, because the user would again be agreeing to a figure not yet seen.

The obvious alternative is to put the old prepaid choice back when the load fails. That would need the previous status and the previous row title to be remembered, and it covers only the prepaid case. The load that follows the removal of items from the cart has no choice to put back: the cart has really changed, and the lines on screen are simply wrong until a load succeeds. One statement about whether the shown amounts answer the current choices covers both cases, so I prefer it to a rollback.

Three states are enough. LOADING means a request is running, CURRENT means the latest one was answered with data, and FAILED means it was not. A single boolean cannot tell a click that should wait from a click that should try again, and with two booleans one of the four combinations has no meaning. The field starts at LOADING, which is right because onCreate ends by calling loadCheckout. All changes go through setPricing, so the state and the dimming cannot drift apart.

I put the gate in the click listeners and leave the methods they call alone. Delivery, gift cards and "Place order" share one rule, and whenPriced states it once. Holding back the two sub-pages matters as much as holding back the order. A delivery picked while an older load is running would show its amounts, and the older answer would then overwrite them with figures that do not include that delivery.

The prepaid row needs its own rule. A load can fail because the server refuses the offer just chosen, and if every control only repeated that load the user would be stuck with the refused choice. So the prepaid page is blocked only while a load is running and can still be opened after a failure. Picking another status there goes through the existing branch and loads again, and coming back without a result leaves the page in FAILED.

Loads can also overlap, probably rarely. The removal of out-of-stock items may finish while another load is running, for example. I number the loads and let a callback act only if its number is still the latest. If load 1 is answered after load 2 has started, the present success would put the answer to 1 on screen. With the counter at 2, load 1 hides the indicator and returns, the amounts stay dimmed, and the controls stay held back until 2 answers.

I keep hideLoading as the first call in both callbacks, even for an answer that is dropped. Each showLoading then still has its hideLoading, as it does now. The indicator may therefore vanish a little early when two loads overlap, if showLoading does not count its calls, which still has to be checked. That is only cosmetic, because the gate relies on pricing and not on the indicator.

There is one more way for a choice to arrive at a bad moment. If the system destroys this page while the delivery page is on top, the page is created again, onCreate starts a load without the choice, and then the delivery result comes in. Today its amounts are shown, and the answer to the first load replaces them. After showing the returned amounts I therefore check pricing, and when it is not CURRENT I load again. The new request carries the choice and the counter drops the older answer. In the ordinary case pricing is CURRENT, so no extra request is sent.

The first load gains something too. If it fails today, data is never set and the page is a dead end, since the comment at its head says nothing opens or submits until then. With the new state that failure is FAILED like any other, so a click on delivery, gift cards or "Place order" tries again. An answer without data now shows the same message as an error with no text, via loadFailed(null), because dimmed amounts with no explanation would puzzle people. Any answer that does carry data still counts as an answer, whichever parts of it are filled.

Nothing changes for the callers. The page is started from a web page and from a bridge module with an ordinary intent, and the delivery and gift card pages write their tax extras under constants that keep their names and values. The parameters of the checkout request are still exactly what baseParams returns. The one sentence at the head that my change makes false, about nothing opening until data is set, has to be rewritten to describe the new rule.

Tests should hold back the answers and drive the callbacks by hand. A failed load after a prepaid result must leave the amounts dimmed, and the first click on "Place order" must send a checkout request and no submit. Once that request is answered, the next click must submit. I would also pin down that the prepaid page opens after a failure but not during a load, that an answer to load 1 arriving after load 2 has started changes no text, and that a delivery result during the first load causes a second load, while one that arrives in CURRENT does not.

@@ -3,8 +3,10 @@
  * every later request reuses. baseParams turns those fields into the parameters for both
  * loadCheckout and placeOrder, and putOrderExtras passes the same choices to the delivery and gift
  * card pages. Each sub-page answers through onActivityResult, which stores the new choice and then
- * either shows the amounts it returned or, for the prepaid page, loads checkout again. Nothing
- * opens or submits until the first load has set data. Both requests carry TAG, so onDestroy can
+ * either shows the amounts it returned or, for the prepaid page, loads checkout again. pricing
+ * says whether the shown amounts answer the current choices: no page opens and no order is
+ * submitted while a load is running. After a failed load only the prepaid page opens; the delivery
+ * and gift card rows and "Place order" load checkout again. Both requests carry TAG, so onDestroy can
  * cancel them.
  */
 package com.mi.global.shopcomponents.activity;
@@ -79,6 +81,22 @@
      * before its RESULT_OK gate.
      */
     static final int PREPAID_RESULT_CODE = 200;
+    /**
+     * The opacity of the lines and amounts while they may not answer the current choices.
+     */
+    static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Whether the shown lines and amounts answer the user's current choices.
+     */
+    private enum Pricing {
+        /** A checkout request is running. */
+        LOADING,
+        /** The latest checkout request was answered, so the order may be placed. */
+        CURRENT,
+        /** The latest checkout request failed, so what is shown may be out of date. */
+        FAILED
+    }
 
     /**
      * 1 adds oneclick=1 to both requests and is passed on to the delivery and gift card pages.
@@ -100,6 +118,14 @@
      * 0 until the prepaid page answers; baseParams always sends it.
      */
     private int prepaidStatus;
+    /**
+     * Changed only through setPricing, which also dims what may be out of date.
+     */
+    private Pricing pricing = Pricing.LOADING;
+    /**
+     * The number of the latest checkout request; answers to earlier ones are dropped.
+     */
+    private int latestLoad;
     /**
      * Taken from the latest delivery or gift card result, and a reload of checkout does not reset
      * it.
@@ -117,10 +143,13 @@
         Intent intent = getIntent();
         oneClick = intent.getIntExtra("one_click_extra", 0);
         actType = intent.getStringExtra("INTENT_TAG_ACT_SOURCE_FROM");
-        findViewById(R.id.checkout_delivery).setOnClickListener(v -> openDelivery());
-        findViewById(R.id.checkout_prepaid).setOnClickListener(v -> openPrepaid());
-        findViewById(R.id.checkout_gift_card).setOnClickListener(v -> openGiftCards());
-        findViewById(R.id.checkout_place_order).setOnClickListener(v -> placeOrder());
+        findViewById(R.id.checkout_delivery).setOnClickListener(v -> whenPriced(this::openDelivery));
+        // Opens after a failed load too, so an offer the server refuses can be taken back.
+        findViewById(R.id.checkout_prepaid).setOnClickListener(v -> {
+            if (pricing != Pricing.LOADING) openPrepaid();
+        });
+        findViewById(R.id.checkout_gift_card).setOnClickListener(v -> whenPriced(this::openGiftCards));
+        findViewById(R.id.checkout_place_order).setOnClickListener(v -> whenPriced(this::placeOrder));
         findViewById(R.id.checkout_shipment).setOnClickListener(v -> showChargeDetails());
         ((QuestionView) findViewById(R.id.question_view)).setListener((one, two, gst) -> {
             gstAnswerA = one;
@@ -147,27 +176,64 @@
         return params;
     }
 
+    /**
+     * Runs the action if the shown amounts answer the current choices. While a load is running the
+     * click does nothing. After a failed load it loads again and leaves the action to the next
+     * click, so the user sees the new amounts first.
+     */
+    private void whenPriced(Runnable action) {
+        if (pricing == Pricing.CURRENT) {
+            action.run();
+        } else if (pricing == Pricing.FAILED) {
+            loadCheckout();
+        }
+    }
+
+    /** Keeps the state and the look of the lines and amounts together. */
+    private void setPricing(Pricing value) {
+        pricing = value;
+        float alpha = value == Pricing.CURRENT ? 1f : OUTDATED_ALPHA;
+        findViewById(R.id.checkout_items).setAlpha(alpha);
+        findViewById(R.id.checkout_shipment).setAlpha(alpha);
+        findViewById(R.id.checkout_amount).setAlpha(alpha);
+    }
+
+    /** The earlier data and texts stay as they were, but are marked as out of date. */
+    private void loadFailed(String message) {
+        setPricing(Pricing.FAILED);
+        showMessage(message);
+    }
+
     private void loadCheckout() {
         showLoading();
+        setPricing(Pricing.LOADING);
+        // Only the answer to the latest request counts: an earlier one may have been priced with
+        // choices that have changed since.
+        final int load = ++latestLoad;
         ApiRequest<NewCheckoutResult> request = new ApiRequest<>(ApiUrls.getCheckoutUrl(), NewCheckoutResult.class,
                 baseParams(), new ApiCallback<NewCheckoutResult>() {
                     @Override
                     public void success(NewCheckoutResult result) {
                         hideLoading();
-                        // A response that arrives while the page is closing is dropped; a response
-                        // without data leaves the earlier data and views as they were.
-                        if (isFinishing() || result.data == null) return;
+                        // A response that arrives while the page is closing, or after a newer
+                        // request was sent, is dropped.
+                        if (isFinishing() || load != latestLoad) return;
+                        if (result.data == null) {
+                            loadFailed(null);
+                            return;
+                        }
                         // Replaced whole, so openDelivery, openPrepaid and placeOrder always read
                         // the latest response.
                         data = result.data;
+                        setPricing(Pricing.CURRENT);
                         showCheckout();
                     }
 
                     @Override
                     public void error(String message) {
                         hideLoading();
-                        if (isFinishing()) return;
-                        showMessage(message);
+                        if (isFinishing() || load != latestLoad) return;
+                        loadFailed(message);
                     }
                 });
         request.setTag(TAG);
@@ -302,7 +368,8 @@
             prepaidStatus = intent.getIntExtra(PREPAID_CHECKED_STATUS, 0);
             ((TextView) findViewById(R.id.checkout_prepaid)).setText(
                     intent.getStringExtra(PREPAID_CHECKED_TITLE));
-            // priced again with the choice, which the delivery and gift card pages then keep
+            // priced again with the choice, which the delivery and gift card pages then keep; the
+            // order is held back until the new amounts are there
             loadCheckout();
             return;
         }
@@ -325,6 +392,10 @@
         // drops tax_amount from the submit.
         taxAmount = intent.getStringExtra(GST_CODE_TAX);
         showAmounts(intent.getStringExtra("shipment"), intent.getStringExtra("amount"));
+        // The result can arrive while checkout is loading without this choice, as when this page
+        // was created again under the sub-page, or after that load failed. Its answer would then
+        // not match the choice, so checkout is loaded again with it.
+        if (pricing != Pricing.CURRENT) loadCheckout();
     }
 
     /** The delivery page's breakdown of the shipping charge, once a delivery was chosen there. */
